When a canvasser has been working offline for a long time, every unsent canvass query is posted to the server in a single request, however many there are. A large backlog makes one very big body that is slow on poor connections, and one failed reply throws away the whole upload attempt. Unsent queries should instead go out in moderate batches, in their original order, with a sensible default size that callers can override. Callers that use the existing send call today should keep working unchanged and just get the batching.

Today sendNewCanvassQueries asks the local CanvassQuery store for every unsent query through newCanvassQueries, and if the array is not empty it turns the whole array into one string and posts it to "query/createlist/". A null reply makes the method return quietly. Otherwise the reply is parsed with a JSONTokener: an object reply is accepted and ignored, and an array reply is passed to updateCanvassQueryTimestamps. The request body therefore grows without limit with the backlog. The server probably answers with timestamps only for what it stored, so one lost reply means none of the backlog is marked as sent and all of it has to go again next time.

What I want is to split the unsent array into chunks of at most a fixed number of queries and post each chunk to the same endpoint, one request after another. The endpoint already takes a JSON array of queries, so a shorter array is the same request shape the server sees today when the backlog is small. No protocol or stored format changes, and each chunk's array reply still goes through updateCanvassQueryTimestamps just as the single reply does now.

I keep the one-argument sendNewCanvassQueries(int campaignid) with the same signature. It delegates to a new two-argument form that also takes a batch size. The default comes from a public constant set to 50, which callers can read. Existing callers of the one-argument form get batching without any change. A caller that wants different behaviour, for example a test that wants to force several requests with a tiny backlog, can pass its own size. A size below one would never advance through the array, so it falls back to the default instead of looping or throwing.

The work of posting one chunk moves into a private helper that returns whether a reply arrived at all. Its body is the present post-and-parse logic, re-indented and unchanged in what it does. The object reply is still ignored, the array reply still updates timestamps, and a JSONException is still sent to MyApplication.sendException. I could have kept everything inline in the loop, but the try block sits inside the loop then. The early return on a null reply becomes awkward to read next to the continue-on-parse-error case, and a boolean result keeps those two outcomes clearly apart.

For the failure cases, a null reply stops the whole run, the same as the return today. Chunks already confirmed keep their recorded timestamps, and the remaining queries probably stay unsent in the local store and are picked up on the next sync. A parse failure on one chunk is reported and the loop moves on to the next chunk. That differs slightly from today only because there was never a next chunk before. Stopping there would not protect anything, since the server has already received that chunk.

The loop has to be careful with the bounds. I compute the end of each chunk as start plus the smaller of the batch size and what is left, and then set start to that end. Writing it this way, an empty backlog sends nothing because the loop condition start < total is false at once. That keeps the "no request when there is nothing to send" promise, and I reword its comment to match. Chunks are built by copying elements with opt(i) into a fresh JSONArray, which keeps the original order.

Take some concrete values. With 120 unsent queries and the default size, the present code makes one POST carrying 120 queries. The new code makes three POSTs carrying 50, 50 and 20. If the second reply is null, the first 50 have their timestamps recorded and the method returns. Today that same failure records nothing. With 30 unsent queries, both versions make exactly one POST of 30, so small backlogs behave as before.

The header comment at the top of the file says that sendNewCanvassQueries posts the unsent queries and records timestamps "when the reply is a JSON array". I reword it to say the queries go out in batches and that each array reply records timestamps, because otherwise it becomes inaccurate. getNewCanvassQueries is untouched. The Sync caller only calls the retrieve path, so it compiles and behaves as it does now.

A test should pin down several things. With a stubbed HTTP layer and a backlog of 120, three requests carry 50, 50 and 20 items in order. An empty backlog makes no request. A null reply on the second request prevents the third and leaves only the first chunk's timestamps recorded. A batch size of 0 or a negative number behaves like the default. A batch size larger than the backlog produces exactly one request holding everything.

@@ -1,6 +1,7 @@
 /*
  * Exchanges canvass queries with the server. sendNewCanvassQueries posts the unsent local queries
- * and records the returned timestamps when the reply is a JSON array. getNewCanvassQueries
+ * in batches of at most MAX_QUERIES_PER_REQUEST (or a size the caller gives) and records the
+ * returned timestamps whenever a batch's reply is a JSON array. getNewCanvassQueries
  * requests queries newer than the latest stored one, filtered by a tag and a list of statuses, and
  * stores the reply's data array through the service's database. A missing reply returns quietly on
  * the send path but throws on the retrieve path.
@@ -21,41 +22,67 @@
 
 public class CanvassQuerySync extends BaseSync {
     private static final String CLASS = "CanvassQuerySync";
+    // Largest number of queries posted in one request by default; larger backlogs are split.
+    public static final int MAX_QUERIES_PER_REQUEST = 50;
 
     public CanvassQuerySync(Context act, Application app) {
         super(act, app);
     }
 
     public void sendNewCanvassQueries(int campaignid) {
+        sendNewCanvassQueries(campaignid, MAX_QUERIES_PER_REQUEST);
+    }
+
+    public void sendNewCanvassQueries(int campaignid, int batchSize) {
+        // A size below one falls back to the default rather than never advancing.
+        if (batchSize < 1) {
+            batchSize = MAX_QUERIES_PER_REQUEST;
+        }
         CanvassQuery canvassQuery = new CanvassQuery(act, app);
         JSONArray canvassQueries = canvassQuery.newCanvassQueries();
 
-        // No request is made when there is nothing to send.
-        if (canvassQueries.length() > 0) {
-
-            String jsonStr = canvassQueries.toString();
-
-            String strResponse = new HttpRequests().sendAuthenticatedRequestAPI("POST", "query/createlist/", jsonStr, act, false, app, campaignid);
-            if (strResponse == null) {
+        // No request is made when there is nothing to send; otherwise the queries go out in
+        // batches of at most batchSize, in their original order.
+        int total = canvassQueries.length();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(canvassQueries.opt(i));
+            }
+            // A missing reply stops the run, so later batches wait for the next sync.
+            if (!postCanvassQueryBatch(canvassQuery, batch, campaignid)) {
                 return;
             }
-            try {
-                Object json = new JSONTokener(strResponse).nextValue();
-                // Only an array reply updates local timestamps; an object reply is accepted
-                // without changes.
-                if (json instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) json;
-                    if (jsonObject.has("success")) {
-                        ;
-                    }
-                } else if (json instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) json;
-                    canvassQuery.updateCanvassQueryTimestamps(jsonArray);
+            start = end;
+        }
+    }
+
+    private boolean postCanvassQueryBatch(CanvassQuery canvassQuery, JSONArray batch, int campaignid) {
+        String jsonStr = batch.toString();
+
+        String strResponse = new HttpRequests().sendAuthenticatedRequestAPI("POST", "query/createlist/", jsonStr, act, false, app, campaignid);
+        if (strResponse == null) {
+            return false;
+        }
+        try {
+            Object json = new JSONTokener(strResponse).nextValue();
+            // Only an array reply updates local timestamps; an object reply is accepted
+            // without changes.
+            if (json instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) json;
+                if (jsonObject.has("success")) {
+                    ;
                 }
-            } catch (JSONException e) {
-                ((MyApplication) act.getApplicationContext()).sendException(e);
+            } else if (json instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) json;
+                canvassQuery.updateCanvassQueryTimestamps(jsonArray);
             }
+        } catch (JSONException e) {
+            ((MyApplication) act.getApplicationContext()).sendException(e);
         }
+        return true;
     }
 
     public void getNewCanvassQueries(SyncService syncer, JSONArray status_filters, String tag_filter) throws Exception {
